The settings class repeats the same small pieces of logic in several places, and the copies can drift apart. The reward threshold, the stored minimum raised to at least 1, is worked out separately in the method that decides whether an interstitial is shown and in the method that spends points. Integer settings are written through an inline edit-and-apply chain, unlike the other types. Both stored user coordinates repeat the raw-bits decoding. Each rule should exist once, so a later change to the threshold or the storage format cannot update one path and miss the other. Stored values and results stay as they are.

The reward rules are the part of this class I care most about. showInterstitialAd returns true straight away when getShowRewardAd() is below 1. Otherwise it compares getRewardCollection(context) with Math.max(1L, getMinRewardReq()). subtractRewardCollection subtracts the same Math.max(1L, getMinRewardReq()) from the points, clamps the result at 0 and writes it back. The header comment already says the two methods share one threshold, but nothing in the code makes them share it. Each call site writes the clamp itself. If someone later changes the floor, or starts reading a different key, and edits only one of them, a user could be let through ad-free while being charged a different number of points, or the reverse.

Writes have a similar wrinkle. Booleans, strings and longs go through putBoolean, putString and putLong, each of which calls apply(). Ints have no such helper, so setInterstitialTimeout and setRewardCollection each write out preferences.edit().putInt(...).apply() inline. That is harmless now, but it is the one write path that does not go through a helper, and the header describes all writes as going through apply(). A putInt helper next to the others makes every setter look the same.

The coordinates show the same pattern on the read side. getUserPosLong and getUserPosLat both call Double.longBitsToDouble(preferences.getLong(key, Double.doubleToLongBits(0))), and the explanation of why doubles are kept as raw bits sits above only one of them. I want one private reader that takes the key, with the explanation in its doc comment, and each coordinate getter reduced to a single call with its key.

For the threshold I am adding a private method that returns Math.max(1L, getMinRewardReq()) as a primitive long, and both reward methods call it. I considered storing the threshold in a field. I rejected that because getMinRewardReq reads SharedPreferences every time, and a field would stop seeing a new stored value, which changes behaviour. I also considered folding the clamp into getMinRewardReq itself. That changes what a public getter returns: a stored 0 would come back as 1, so a caller that reads the raw value would get something else. The private method keeps getMinRewardReq exactly as it is.

Unboxing is the one detail to watch. getMinRewardReq returns a boxed Long, and Math.max(1L, Long) unboxes it, as the current expressions already do. Since preferences.getLong never returns null, the box is never null and nothing new can throw. In showInterstitialAd the int from getRewardCollection is widened to long before the comparison, and in subtractRewardCollection the subtraction is done in long and then clamped and cast to int, all as today.

Here are a few inputs, worked through the current lines and the new ones. With minRewardReq 2 and 3 points stored, the current showInterstitialAd computes 3 < max(1, 2), which is 3 < 2, false, so the start is ad-free. The new code computes 3 < rewardThreshold(), the same 3 < 2, with the same result. subtractRewardCollection then leaves 3 - 2 = 1 in both versions. With minRewardReq stored as 0 and 0 points, the current code computes 0 < max(1, 0) = 0 < 1, true, so the interstitial is shown. The new code gets the same 1 from the helper. With 1 point and minRewardReq 2, subtracting gives -1 in both versions, which is clamped to 0.

For the coordinates, with nothing stored under "userPosLat" the current getter reads the default long, the bits of 0.0, and decodes it to 0.0. The new helper passes the same key and the same default, so it also returns 0.0. A stored value follows the same decoding as before. The key strings "userPosLong", "userPosLat", "interstitialTimeout" and "rewardCollection" stay the same character for character, so saved data is read as before.

Nothing public changes. getRewardCollection and setRewardCollection keep their unused Context parameters, because BusArrivalActivityV2 and other callers pass the activity. getMinRewardReq, getMaxWatchVideoAds and getShowRewardAd keep their return types. The new helpers are private, so no caller can come to depend on them. The comment in showInterstitialAd about a stored 0 being raised to 1 moves to the threshold method's doc comment, where the rule now lives. The worked example stays where the comparison is made. I will reword the header comment so that it says writes go through helpers that all call apply() and that the threshold is computed in one place.

I do not expect any other file to need changes. SDPreferences.getInstance() callers use only public methods, and the test that reaches sInstance by reflection is unaffected, because the singleton field and getInstance stay as they are.

A test should pin down the reward behaviour at the edges, since that is where the shared logic matters. With showRewardAd at 1 and minRewardReq at 0, showInterstitialAd should return true for 0 points and false for 1 point. With minRewardReq 2, subtracting from 3 should leave 1 and subtracting from 1 should leave 0. A test should also check that setRewardCollection followed by getRewardCollection round-trips, and that getUserPosLat returns 0.0 on empty preferences.

@@ -1,9 +1,10 @@
 /*
  * Settings are read through the inherited preferences object, each with its own default, and
- * written through apply(). getInstance keeps one instance per application context. admobInit and
- * hmsDeviceChecking are plain fields, so they start over in each process. The reward methods share
- * one threshold, max(1, minRewardReq): showInterstitialAd compares the stored points with it, and
- * subtractRewardCollection spends it.
+ * written through the small put helpers, which all call apply(). getInstance keeps one instance
+ * per application context. admobInit and hmsDeviceChecking are plain fields, so they start over in
+ * each process. The reward methods share one threshold, max(1, minRewardReq), computed in a single
+ * place: showInterstitialAd compares the stored points with it, and subtractRewardCollection
+ * spends it.
  */
 package evvero.mobile.core;
 
@@ -70,6 +71,18 @@
 
     private void putLong(String key, long value) {
         preferences.edit().putLong(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * SharedPreferences has no double type, so a double is stored as its raw bits in a long. A key
+     * with nothing stored reads as the bits of 0.0, which decode back to 0.0.
+     */
+    private double getDouble(String key) {
+        return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToLongBits(0)));
     }
 
     /* ads initialisation and HMS */
@@ -179,13 +192,11 @@
 
     /** The user's last stored position; 0 when none is stored. */
     public double getUserPosLong() {
-        // SharedPreferences has no double type, so the position is stored as the raw bits of the
-        // double in a long. The default is the bits of 0.0, which decodes back to 0.0.
-        return Double.longBitsToDouble(preferences.getLong("userPosLong", Double.doubleToLongBits(0)));
+        return getDouble("userPosLong");
     }
 
     public double getUserPosLat() {
-        return Double.longBitsToDouble(preferences.getLong("userPosLat", Double.doubleToLongBits(0)));
+        return getDouble("userPosLat");
     }
 
     /* interstitial ads */
@@ -204,7 +215,7 @@
     }
 
     public void setInterstitialTimeout(int timeout) {
-        preferences.edit().putInt("interstitialTimeout", timeout).apply();
+        putInt("interstitialTimeout", timeout);
     }
 
     public void setInterstitialAdStatus(String status) {
@@ -231,12 +242,20 @@
         return preferences.getLong("minRewardReq", DEFAULT_MIN_REWARD_REQ);
     }
 
+    /**
+     * Points that one ad-free start costs: the stored minRewardReq, but at least 1, so a stored 0
+     * still requires one point.
+     */
+    private long rewardThreshold() {
+        return Math.max(1L, getMinRewardReq());
+    }
+
     public int getRewardCollection(Context context) {
         return preferences.getInt("rewardCollection", 0);
     }
 
     public void setRewardCollection(Context context, int points) {
-        preferences.edit().putInt("rewardCollection", points).apply();
+        putInt("rewardCollection", points);
     }
 
     /**
@@ -246,9 +265,8 @@
         // Reward ads are off here, so the interstitial is always shown whatever points are held.
         if (getShowRewardAd() < 1L)
             return true;
-        // Example: with minRewardReq 2 and 3 points, 3 < 2 is false, so the start is ad-free. A
-        // stored minRewardReq of 0 is raised to 1, so at least one point is always needed.
-        return getRewardCollection(context) < Math.max(1L, getMinRewardReq());
+        // Example: with minRewardReq 2 and 3 points, 3 < 2 is false, so the start is ad-free.
+        return getRewardCollection(context) < rewardThreshold();
     }
 
     /**
@@ -257,7 +275,7 @@
     public void subtractRewardCollection(Context context) {
         // Example: with 3 points and minRewardReq 2, 3 - 2 leaves 1. With 1 point, the result of
         // -1 is clamped to 0 before the cast back to int.
-        long left = getRewardCollection(context) - Math.max(1L, getMinRewardReq());
+        long left = getRewardCollection(context) - rewardThreshold();
         setRewardCollection(context, (int) Math.max(0L, left));
     }
 
